A photo item cannot say whether it has a neighbour to step to. The detail parser insists on a nav object with both nextImg and prevImg, so a response without navigation data fails to load entirely. A JSON null for a neighbour probably comes through as the literal text "null" rather than as an absent value. Screens that page through an album then have to guess which of "", "null" or a real id means "no neighbour". Photos at the edges of an album should load normally. Callers should get a simple yes/no answer for the next and previous photo.

The JSON constructor reads the neighbours with data.getJSONObject("nav").getString("nextImg") and the same call for "prevImg". Both calls are strict. If the img object has no nav entry, or nav is JSON null, getJSONObject throws a JSONException and the whole PhotoItem fails to build. That happens even though every other field of the response may be fine. The photo screen builds its item straight from the response with new PhotoItem(object), so such a failure probably means the photo does not show at all.

The neighbour values are a second problem. When a key holds JSON null, getString on the org.json bundled with Android probably coerces it to the four-character text "null" instead of throwing. That leaves three spellings of "there is no neighbour" in practice: a missing key that throws, an empty string, and "null". The fields are public strings, so every caller that wants to hide a next or previous control has to know all of this.

I want two outcomes. Parsing should be lenient for navigation only: a missing or null nav object, or a missing or null neighbour key, gives an empty string in nav_nextImg or nav_prevImg. The item should also expose hasNextImg() and hasPrevImg(), which answer the question in one place. The fields keep their names and stay public strings. The photo screen already reads fields like likedSelf, comments and socialObject_id directly, and renaming or retyping these fields could break code that reads them.

The neighbour lookup is pulled into a small private static helper, readNavTarget, which takes the optional nav object and a key. The constructor reads nav once with optJSONObject, which returns null both when the key is absent and when it holds JSON null. The helper then returns "" when nav is null or when nav.isNull(key) is true. isNull covers both a missing key and an explicit null. Otherwise it returns optString(key, ""). Defaulting to the empty string matches what the constructor already does for a missing socialObject, where both social fields become "" rather than null. The class stays consistent that way.

One alternative is to store Java null for an absent neighbour. That would make the fields three-state and push null checks onto callers. Another is to keep getString and wrap it in try/catch. That would swallow errors in a style this file does not use anywhere. Keeping everything else strict is deliberate. Title, description, counts, likedSelf and pr_vcard still throw when missing, because a photo without them is not meaningful. Only navigation is naturally absent at the edges of an album.

The helpers need a rule for what counts as a real neighbour. A private isNavTarget treats null, "" and "null" as no neighbour. Null matters because the no-argument constructor leaves both fields at null, and code like the album list fills items field by field. Such an item should answer false rather than throw a NullPointerException. The "null" text matters because callers that fill the fields themselves from getString may still produce it. A JSON-built item no longer produces that text for these two fields.

Take an img object whose nav is {"nextImg":"4711","prevImg":null}. Today nav_nextImg is "4711" and nav_prevImg is probably "null". With the new lines nav_nextImg is still "4711" and nav_prevImg is "". hasNextImg() returns true and hasPrevImg() returns false. Now take an img object with no nav key at all. Today the constructor throws JSONException. With the new lines the item builds, both fields are "", and both helpers return false. A normal middle photo with two real ids parses to the same strings as before.

This is the main caller-visible behaviour change. A response without nav used to throw and now succeeds. Some code might have relied on that exception to reject incomplete responses, but rejecting a photo only because it has no neighbours seems unintended. Two comments have to follow this change. The constructor's javadoc says any missing required key throws, and it should now say that navigation is the exception. The class header says the JSON constructor reads navigation, and it should mention that navigation is optional and that the item can report whether neighbours exist.

A test should pin down four cases. The first is a full nav with both ids, which parses unchanged and gives both helpers true. The second is a nav with one JSON null, which gives "" and false on that side. The third is a nav with one key missing, which behaves the same way. The fourth is an img without nav, which no longer throws. Another test should build an item with the empty constructor and check that both helpers return false. A last one should set nav_nextImg to "null" by hand and confirm hasNextImg() is false. It is also worth asserting that a missing pr_vcard still throws, so the leniency stays confined to navigation.

getText and getDescription are untouched, and so are the social object handling and the vcard fields. The only new members are the two public query methods and the two private static helpers, and no imports are needed. JSONObject is already imported, and optJSONObject, isNull and optString belong to the same org.json class the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo. The no-argument constructor leaves every field at its default for callers to
  * set, while the JSON constructor reads a full detail response, including navigation, like counts,
- * the social object and the owner's vcard. getText and getDescription turn the title and
+ * the social object and the owner's vcard. Navigation is optional: a photo at the edge of an album
+ * keeps an empty neighbour id, and hasNextImg and hasPrevImg report whether a neighbour exists.
+ * getText and getDescription turn the title and
  * description into HTML and rewrite site-relative links to a custom link scheme.
  */
 package de.caldero.mapi;
@@ -37,7 +39,9 @@
 	
 	/**
 	 * Most values come from the nested img object, but profileName, socialObject, likedSelf and
-	 * pr_vcard sit at the top level. Any missing required key throws JSONException.
+	 * pr_vcard sit at the top level. Any missing required key throws JSONException. The nav object
+	 * and its nextImg and prevImg keys are not required: when missing or null they give empty
+	 * strings.
 	 */
 	public PhotoItem(JSONObject jObject) throws JSONException {
 		JSONObject data = jObject.getJSONObject("img");
@@ -53,8 +57,9 @@
 		pics = data.getInt("pics");
 		comments = data.getInt("comments");
 		likes_count = data.getInt("likes_count");
-		nav_nextImg = data.getJSONObject("nav").getString("nextImg");
-		nav_prevImg = data.getJSONObject("nav").getString("prevImg");
+		JSONObject nav = data.optJSONObject("nav");
+		nav_nextImg = readNavTarget(nav, "nextImg");
+		nav_prevImg = readNavTarget(nav, "prevImg");
 		// A missing or null socialObject leaves both social fields as empty strings rather than
 		// null.
 		if (!jObject.isNull("socialObject")) {
@@ -74,6 +79,24 @@
 		vcard.city = vc.getString("city");
 		vcard.sex = vc.getString("sex");
 		vcard.username = vc.getString("username");
+	}
+	
+	/**
+	 * Reads one neighbour id from the nav object. A missing nav object, a missing key or a JSON
+	 * null all give an empty string, so the first and last photo of an album load like any other.
+	 */
+	private static String readNavTarget(JSONObject nav, String key) {
+		if ((nav == null) || nav.isNull(key))
+			return "";
+		return nav.optString(key, "");
+	}
+	
+	/**
+	 * A neighbour id counts as present unless it is null, empty or the text "null" that a JSON
+	 * null turns into when read as a string.
+	 */
+	private static boolean isNavTarget(String value) {
+		return (value != null) && (!value.equals("")) && (!value.equals("null"));
 	}
 	
 	public String getText() {	
@@ -96,4 +119,18 @@
 		}		
 		return "";
 	}
+	
+	/**
+	 * Whether this photo has a following photo in its album to navigate to.
+	 */
+	public boolean hasNextImg() {
+		return isNavTarget(nav_nextImg);
+	}
+	
+	/**
+	 * Whether this photo has a preceding photo in its album to navigate to.
+	 */
+	public boolean hasPrevImg() {
+		return isNavTarget(nav_prevImg);
+	}
 }
